Swipe to delete only works towards the left, whatever the layout direction of the list. In a right-to-left layout, users have to swipe towards the end of the row, which is the reverse of how the rest of a mirrored screen behaves. The gesture should follow the list's layout direction: left in left-to-right lists, and right in right-to-left lists, with the coloured strip and its "delete" text mirrored to the side that opens up. While a row is not displaced, no strip or text should be painted. Left-to-right swipes must look as they do today, and code that creates the handler must not need changes.

The handler passes ItemTouchHelper.LEFT to SimpleCallback as its only swipe direction. LEFT is an absolute flag, so it means the physical left in every layout. In a left-to-right list that is a swipe towards the start of the row. In a right-to-left list the same flag is a swipe towards the end, and a swipe to the right, which is the mirrored gesture, is not accepted at all.

The flag is only half of the problem, because the painting in onChildDraw also assumes a leftward swipe. The background runs from itemView.right + dX to itemView.right, and the text starts at itemView.right + dX plus xTextMargin. Both expressions make sense only when dX is negative. If I changed the direction alone, a row moving right would uncover an area on its left that nothing paints, so both parts have to change together.

For the direction I use ItemTouchHelper.START. ItemTouchHelper already resolves relative flags against the layout direction of the RecyclerView, so START becomes left or right without any check in this class. The alternative is to read the layout direction here and return LEFT or RIGHT from an override of getSwipeDirs, but that repeats work the library does. Adding a constructor parameter would be worse, because each caller would have to work out the direction for itself. With START the constructor keeps its signature, and BillerConnectionsFragment, which passes a context and a lambda, compiles and behaves as before in a left-to-right list.

For the painting I rely on the sign of dX rather than on the layout direction. dX says where the row actually is, so the strip cannot end up on the wrong side of it. A negative dX keeps the present expressions. A positive dX gives a background from itemView.left to itemView.left + dX, and the text has to end xTextMargin before that right edge. That calls for Paint.Align.RIGHT, so the alignment can no longer be fixed once in the init block. It is set next to the x coordinate in each branch, where the two values are easy to check against each other. This also avoids measuring the text, since right alignment makes x the end of the string.

Take a row with left 0 and right 1080, and suppose xTextMargin is 30 pixels. With dX at -300, the present code fills 780 to 1080 and starts the text at 810. The new code computes the same bounds and the same x with left alignment, so the left-to-right result is identical. With dX at 300, the present expressions would give a left bound of 1380 and a right bound of 1080, which is an inverted rectangle, and text starting at 1410, beyond the row. The new code fills 0 to 300 and draws the text so that it ends at 270.

A dX of exactly 0 needs its own decision. Today the background is then empty, but the text is still drawn at itemView.right plus the margin, just outside the row, where it can show if the list leaves space there. Zero has no sign, so in a mirrored list either branch could also pick the wrong side for that frame. Nothing is uncovered at that point, so I skip the strip and the text entirely. The call to super.onChildDraw stays outside that condition, because ItemTouchHelper still has to position the row.

The vertical placement does not depend on the side, so the xY expression and its worked example move over as they are: top 100, height 80 and textSize 48 still give 152. The two branches share background.draw and drawText, which keeps the difference between them down to bounds, alignment and x.

One consequence concerns onSwiped. With a relative flag, ItemTouchHelper reports the direction as START instead of LEFT. The handler passes only the holder to onDelete and never reads the direction, so deletion itself is unaffected. The class is open, though, and a subclass that overrides onSwiped and compares the direction with LEFT would have to be adapted. I still have to check whether one exists, and a comment at that method records the value.

A test should call onChildDraw with negative, positive and zero dX on a row of known size. It should check the bounds of background, which is a public property, and the x and alignment passed to drawText. For zero it should check that no text is drawn. A second check should set the RecyclerView to right-to-left and confirm that only a rightward swipe is allowed, and that the left-to-right case still allows only a leftward one.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -13,10 +14,13 @@
 import fr.solbera.core.R
 
 /**
- * Swipe left only, with no drag directions; onMove always refuses.
+ * Swipe towards the start of the row only, with no drag directions; onMove always refuses.
+ *
+ * The start is the left in a left-to-right list and the right in a right-to-left one.
+ * ItemTouchHelper resolves it against the layout direction of the RecyclerView.
  */
 open class SwipeToDeleteHandler<H: RecyclerView.ViewHolder>(context: Context, private val onDelete: (holder: H) -> Unit)
-    : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
     val background = ColorDrawable(ContextCompat.getColor(context, R.color.orange_n_1))
     private val xText = context.getString(R.string.delete)
@@ -28,7 +32,6 @@
     init {
         paint.color = ContextCompat.getColor(context, R.color.white)
         paint.style = Paint.Style.FILL
-        paint.textAlign = Paint.Align.LEFT
         paint.textSize = 16.sp.toFloat()
         paint.typeface = ResourcesCompat.getFont(context, R.font.nunito_semibold)
     }
@@ -36,6 +39,8 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // The swipe flag is relative, so direction is ItemTouchHelper.START whichever way the
+        // list is laid out, never LEFT or RIGHT.
         // This cast is unchecked. Attach the handler only to lists whose holders are H, or the
         // failure surfaces inside onDelete.
         @Suppress("UNCHECKED_CAST")
@@ -55,24 +60,39 @@
             return
         }
 
-        // Get the relevant coordinates of the item being swiped
-        val itemView = viewHolder.itemView
-
-        // Draw the background
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-        background.draw(c)
-
-        // Draw the "delete" text
-        val xX = itemView.right + dX + xTextMargin
-        // dX is negative during a left swipe, so right + dX is the left edge of the revealed
-        // strip, and the text slides with it. For the baseline, top 100, height 80 and textSize 48
-        // give 100 + 40 + 12 = 152, roughly centring the text.
-        val xY = itemView.top + (itemView.height / 2) + (paint.textSize / 4)
-        c.drawText(xText, xX, xY, paint)
+        // An item that has not moved reveals nothing, so there is no strip to paint.
+        if (dX != 0f) {
+            drawDeleteStrip(c, viewHolder.itemView, dX)
+        }
 
         // Called after the background is drawn; super applies the dX translation, so the
         // background shows only where the item has moved away.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Paints the background and the "delete" text where the item has moved away. A negative dX
+     * opens the strip at the item's right edge, a positive one at its left edge.
+     */
+    private fun drawDeleteStrip(c: Canvas, itemView: View, dX: Float) {
+        // The text is anchored to the edge of the strip that follows the item, so it slides
+        // with the swipe.
+        val xX: Float
+        if (dX < 0) {
+            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            paint.textAlign = Paint.Align.LEFT
+            xX = itemView.right + dX + xTextMargin
+        } else {
+            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+            paint.textAlign = Paint.Align.RIGHT
+            xX = itemView.left + dX - xTextMargin
+        }
+        background.draw(c)
+
+        // For the baseline, top 100, height 80 and textSize 48 give 100 + 40 + 12 = 152,
+        // roughly centring the text.
+        val xY = itemView.top + (itemView.height / 2) + (paint.textSize / 4)
+        c.drawText(xText, xX, xY, paint)
     }
 
     /**
